The shared helpers for the rewards tests repeat the same few steps by hand. The limit of 20_000 is written out at every wait, the click on a node found by its tag is spelled out each time, and so is the check for whether any node matches. `openRewardsTab` also mixes opening the tab with reading the stored onboarding state and dismissing the onboarding pages. Please remove this repetition and make `openRewardsTab` easy to read. Every helper must keep its signature, its wait limit and its order of steps, so that the existing rewards tests behave as they do today.

The helpers in `RewardsAppTest` are built from three small operations, and each one is written out in full wherever it is needed. `compose.waitUntil(20_000)` stands in `openRewardsTab`, `scrollTo`, `waitForBackend` and `waitForTag`. Clicking a node found by its tag appears five times: for the Rewards tab, the skip button, the bottom action, the date field and the confirm button. Fetching the semantics nodes and testing whether the list is empty appears twice, once in each direction.

The repeated limit is the part most likely to cause trouble. If someone raises the limit for a slow machine, they have to find all four places, and one that they miss still compiles and simply gives up earlier than the others. Nothing in the code says that the four values are meant to agree, although they clearly are. I want one function, `eventually`, that takes the condition and holds the number, so that a wait in this class states only what it waits for.

`openRewardsTab` has a second problem, because it does three jobs in one body. It opens the tab, it reads the persisted acknowledgement through `runBlocking`, and it dismisses the onboarding pages and waits for them to go. The comment in the middle has to explain both the pages and the lifetime of the DataStore. If the last two jobs become `onboardingAcknowledged` and `skipOnboarding`, the main function reads as a click on the tab followed by one condition. The remark about the DataStore then belongs to the function that reads it.

The order inside `openRewardsTab` has to stay exactly as it is. The tab is waited for and clicked first, and only then is the acknowledgement read. I keep the read in a function rather than in a property of the class, because a property initialiser would run when the test instance is created, before the click. A function that is called in the `if` condition reads the flow at the same moment as today.

For the presence check I add `isPresent`, with a `useUnmergedTree` parameter that defaults to false. The two current uses differ here, and the difference matters. The wait for the skip button to disappear looks only at the merged tree, whereas `waitForTag` tries the merged tree and then the unmerged one. Suppose a tag exists only on a node in the unmerged tree. Today `listOf(false, true).any` gets an empty list for false and a non-empty list for true, so the wait ends. With `isPresent` the same two calls give false and then true, and the wait ends in the same way.

The skip button shows the other direction. While one node with the skip tag is in the merged tree, `isEmpty()` is false and the wait goes on; `!isPresent(hasTestTag(skipTag))` is also false, so it still goes on. Once no node matches, both expressions are true. It would be tempting to make `isPresent` always search both trees and so drop the parameter, but that would make the wait for disappearance stricter than it is now, and I do not want a refactoring to change that.

The click helper, `clickNodeWithTag`, does not wait by itself. `openBottomAction` scrolls to its node first, and `pickDate` clicks its field and the confirm button without any wait of its own. Adding a wait there would hide the difference between a node that is late and a node that is missing. The tab and the skip button do wait before the click, so `waitForTagAndClick` combines the two calls for exactly those two cases.

In `scrollTo` the `runCatching` stays, because a failed scroll means that the data has not arrived yet and the attempt should be repeated. In `waitForBackend` the call to `compose.waitForIdle()` stays inside the condition. It has to run on each attempt so that the app's main thread can make progress, and moving it in front of the wait would run it only once.

I considered moving these helpers up into `AppTest`, since other tests might use them too. That would widen the change to every test that extends it, and I only need them here, so they are private. A private function still must not clash with an inherited member of the same signature, so I have to check that `AppTest` declares none of the new names. `RewardsTest` and `RewardsRulesTest` call `openRewardsTab`, `scrollTo`, `openBottomAction` and `waitForTag`, and the signatures of all four stay as they are.

This needs no new test cases, because the class contains only support code and the two test classes already exercise most of it. They should pass without being touched. A run that starts with cleared app data is worth including, because only an unacknowledged state goes through `skipOnboarding`. A later test in the same run probably covers the other branch, since the DataStore outlives a test's application.

@@ -36,33 +36,31 @@
     private val store = BackendStandIn.stores.first()
 
     protected fun openRewardsTab() {
-        waitForTag(ComposeTestTags.BottomNav.Tab.REWARD.identifier)
-        compose.onNodeWithTag(ComposeTestTags.BottomNav.Tab.REWARD.identifier).performClick()
-        // A first visit shows the rewards onboarding pages; the user skips them. The DataStore that keeps them
-        // acknowledged outlives a test's application, so later tests no longer see them.
-        val acknowledged = runBlocking {
-            OnboardingAcknowledgedPersistenceImpl(ApplicationProvider.getApplicationContext()).hasAcknowledgedRewardsOnboarding.first()
-        }
-        if (!acknowledged) {
-            waitForTag(ComposeTestTags.Onboarding.Button.SKIP.identifier)
-            compose.onNodeWithTag(ComposeTestTags.Onboarding.Button.SKIP.identifier).performClick()
-            compose.waitUntil(20_000) {
-                compose.onAllNodes(hasTestTag(ComposeTestTags.Onboarding.Button.SKIP.identifier)).fetchSemanticsNodes().isEmpty()
-            }
-        }
+        waitForTagAndClick(ComposeTestTags.BottomNav.Tab.REWARD.identifier)
+        if (!onboardingAcknowledged()) skipOnboarding()
+    }
+
+    /** The DataStore that keeps this outlives a test's application, so later tests no longer see the onboarding. */
+    private fun onboardingAcknowledged() = runBlocking {
+        OnboardingAcknowledgedPersistenceImpl(ApplicationProvider.getApplicationContext()).hasAcknowledgedRewardsOnboarding.first()
+    }
+
+    /** Skips the onboarding pages that a first visit to the Rewards tab shows, and waits until they are gone. */
+    private fun skipOnboarding() {
+        val skipTag = ComposeTestTags.Onboarding.Button.SKIP.identifier
+        waitForTagAndClick(skipTag)
+        eventually { !isPresent(hasTestTag(skipTag)) }
     }
 
     /** Scrolls the list [listTag] (the Rewards tab's) to the item [matcher] finds, once its data has come. */
     protected fun scrollTo(matcher: SemanticsMatcher, listTag: String = "rewardsLazyColumn") {
         waitForTag(listTag)
-        compose.waitUntil(20_000) {
-            runCatching { compose.onNodeWithTag(listTag).performScrollToNode(matcher) }.isSuccess
-        }
+        eventually { runCatching { compose.onNodeWithTag(listTag).performScrollToNode(matcher) }.isSuccess }
     }
 
     /** Waits until the stand-in's state meets [condition], letting the app's main thread run meanwhile. */
     protected fun waitForBackend(condition: BackendState.() -> Boolean) {
-        compose.waitUntil(20_000) {
+        eventually {
             compose.waitForIdle()
             BackendStandIn.read(condition)
         }
@@ -70,7 +68,7 @@
 
     protected fun openBottomAction(tag: String) {
         scrollTo(hasTestTag(tag))
-        compose.onNodeWithTag(tag).performClick()
+        clickNodeWithTag(tag)
     }
 
     protected fun enterPromoCode(code: String) {
@@ -81,21 +79,36 @@
 
     /** Through the picker's text entry, as a user may type the date instead of tapping it. */
     protected fun pickDate(fieldTag: String, date: LocalDate) {
-        compose.onNodeWithTag(fieldTag).performClick()
+        clickNodeWithTag(fieldTag)
         compose.onNodeWithContentDescription("Switch to text input mode").performClick()
         compose.onNode(hasText("Date", substring = true) and hasSetTextAction()).performTextInput(
             date.format(DateTimeFormatter.ofPattern("MMddyyyy")),
         )
-        compose.onNodeWithTag(ComposeTestTags.DatePickerDialog.Button.CONFIRM.identifier).performClick()
+        clickNodeWithTag(ComposeTestTags.DatePickerDialog.Button.CONFIRM.identifier)
     }
 
     override fun waitForTag(tag: String, text: String?) {
         val matcher = hasTestTag(tag).let {
             if (text != null) it and (hasText(text, substring = true) or hasContentDescription(text, substring = true)) else it
         }
-        compose.waitUntil(20_000) {
-            listOf(false, true).any { compose.onAllNodes(matcher, useUnmergedTree = it).fetchSemanticsNodes().isNotEmpty() }
-        }
+        eventually { listOf(false, true).any { isPresent(matcher, useUnmergedTree = it) } }
+    }
+
+    /** Waits until [condition] holds; every wait of this class goes through here and so has the same limit. */
+    private fun eventually(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
+
+    /** Whether [matcher] finds any node now, in the merged tree unless [useUnmergedTree] is set. */
+    private fun isPresent(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false) =
+        compose.onAllNodes(matcher, useUnmergedTree = useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
+
+    /** Clicks at once, without waiting for the node to appear. */
+    private fun clickNodeWithTag(tag: String) {
+        compose.onNodeWithTag(tag).performClick()
+    }
+
+    private fun waitForTagAndClick(tag: String) {
+        waitForTag(tag)
+        clickNodeWithTag(tag)
     }
 
     /** An order the user completed before, paid from funds: eight large lattes earn 404 Smiles. */
